When a build contains no reward video implementation, isReady returns false, just as it does when an ad has not loaded yet. Callers need a way to tell these cases apart, so a game can hide its reward button instead of waiting for an ad that never comes.

Today isReady returns `mRewardVideoAd != null && mRewardVideoAd.isReady()`, which folds two different situations into one false. One is temporary: a delegate exists but has no ad to show yet. The other is lasting: the comment on `mRewardVideoAd` says it stays null when neither lookup produced an implementation. A game that polls isReady before enabling a button cannot tell which it is facing, and in the lasting case it polls for nothing.

I want to leave isReady alone, since callers already rely on its plain yes or no, and put the second question in its own method, isSupported. I make it static on the class because callers go through `ZeusRewardVideoAd.getInstance()`, which probably hands out the interface type, so an instance method found only on the class would need a cast. Declaring it on IZeusRewardVideoAd would oblige every implementation to answer a question that only the facade can answer. A static method has to reach the delegate through `sInstance`, and that field is declared as the interface, so I narrow its type to the class. The field is private, so no caller compiles against that type, and it stays volatile.

With a null delegate, isReady gives false now and still does, while isSupported gives false as well. With a delegate that has no ad loaded, isReady is again false but isSupported gives true, which is the distinction missing today. Once an ad is loaded, both give true.

The method may be the first thing a game calls, so it goes through getInstance before reading the field; otherwise `sInstance` could still be null. It therefore may create the facade, which the comment should say. It answers on the caller's thread, as isReady does, and asks for no ad. A test should pin down true with a delegate whose isReady is false, false with no delegate, and a correct answer when isSupported is the very first call.

@@ -22,9 +22,10 @@
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
+     * instance to other threads. Declared as the class, not the interface, so that isSupported can
+     * reach the delegate.
      */
-    private static volatile IZeusRewardVideoAd sInstance;
+    private static volatile ZeusRewardVideoAd sInstance;
 
     /**
      * Package-private so the task classes in this package can reach it; it stays null when neither
@@ -66,6 +67,21 @@
         return mRewardVideoAd != null && mRewardVideoAd.isReady();
     }
 
+    /**
+     * Tells whether a reward video implementation was found. isReady returns false both when there
+     * is none and when an ad is merely not loaded yet; this tells the two cases apart, so callers
+     * can decide whether to offer a reward video at all.
+     *
+     * The first call creates the facade if getInstance has not done so. Like isReady, this answers
+     * on the caller's thread; it requests no ad.
+     *
+     * @return true if calls are forwarded to an implementation, false if they have no effect
+     */
+    public static boolean isSupported() {
+        getInstance();
+        return sInstance.mRewardVideoAd != null;
+    }
+
     @Override
     public void show(Activity activity, String scene) {
         Log.d(TAG, "[ZeusRewardVideoAd show] " + scene);
